Restoring a speed through setSpeed leaves two gaps. A code outside slow, medium, fast and manual is stored anyway, with no matching label or popup option. Restoring manual also leaves the next-step button disabled. Restored state should look exactly like a popup choice.

setSpeed returns early only for -1. For any other value it sets the label if the code is 1 to 4, and then stores the code in speed in every case. So a stale or corrupt saved value such as 0 or 7 ends up in the field. The label keeps showing the previous mode. The popup marks no option, because each setSelected compares against 1 to 4. getSpeedName returns the empty string. setSpeed also never touches nextStepView. The popup branches in onClick enable it only for manual, but a subclass that restores manual through setSpeed gets a disabled next-step button. Subclasses call setSpeed(savedSpeed) and setSpeed(currentSpeed) to restore state, so both gaps are reachable.

I would rather reject out-of-range codes in setSpeed than clamp them to medium. Clamping would silently override whatever the subclass currently has. Treating every unknown code the way -1 is treated already keeps the last valid mode, and it keeps the early return that callers rely on for "no value". The button state goes at the end, after the field is stored: nextStepView.setEnabled(speed == 4). That mirrors what the popup branches do, so both paths leave the same state. setSpeed still does not call onSpeedChanged, because callers use it for restoring, not for reporting a new choice.

Examples. Today setSpeed(4) shows "manual", stores 4 and leaves next-step disabled. Afterwards next-step is enabled. Today setSpeed(7) keeps the old label but stores 7, so the popup highlights nothing. Afterwards it returns early and speed keeps its previous value, for example 2, with medium still marked. setSpeed(-1) behaves exactly as before.

The field comment should say that setSpeed only ever writes 1 to 4, and the comment inside setSpeed has to be rewritten, since it currently says unknown codes are stored. Tests should check that setSpeed(0) and setSpeed(5) leave speed and the label unchanged, that setSpeed(4) enables next-step, and that setSpeed(1) afterwards disables it again.

@@ -27,7 +27,7 @@
     protected TextView nextStepView;
     protected LinearLayout speedLayout;
 
-    // 1 slow, 2 medium, 3 fast, 4 manual
+    // 1 slow, 2 medium, 3 fast, 4 manual; setSpeed only ever stores one of these codes.
     protected int speed = 2;
     /**
      * When true, tapping the selector does nothing, though the views keep their enabled look.
@@ -50,9 +50,10 @@
     }
 
     protected void setSpeed(int speed) {
-        // -1 counts as no value and leaves both label and speed unchanged; codes outside 1 to 4
-        // are stored without a label change.
-        if (speed == -1) {
+        // Only codes 1 to 4 are accepted. -1 counts as no value and, like any other unknown code,
+        // leaves label, speed and next-step state unchanged, so a stale saved value cannot leave
+        // the selector without a matching label or popup option.
+        if (speed < 1 || speed > 4) {
             return;
         }
         if (speed == 1) {
@@ -65,6 +66,8 @@
             modeView.setText(R.string.manual);
         }
         this.speed = speed;
+        // Match the popup choices: manual is the only mode that enables the next-step button.
+        nextStepView.setEnabled(speed == 4);
     }
 
     /**
